On the invoice signing screen, a driver can draw a signature, pick a material status and type a remark. Any of these can be lost if the activity is recreated, for example when the device rotates or the system rebuilds the screen after it went to the background. When that happens the driver has to sign and fill everything in again, and the OK button complains that there is no signature.

The screen should come back with the same signature, material status and remark it showed before. Once the screen is finished for good, nothing it kept should linger on the device.

Today all of the driver's input lives in plain instance fields and in view properties that Android does not save. The comment is kept in mComment and shown as the text of tvComment. The material status is kept in mMaterialStatusVal and mMaterialStatusDes. The signature exists only as the BitmapDrawable set as tvSign's background in the sign dialog's OK handler. The activity has no onSaveInstanceState. On recreation, onCreate runs initview again from the intent extras, which reseeds mMaterialStatusVal with the first code's typeval and points the spinner back at the hint. mComment starts as null again.

The signature is the most painful loss. The OK button decides whether a signature exists by testing mBinding.tvSign.getBackground() against null. A fresh instance has no background, so after a rotation the driver gets "사인을 입력해주세요." even though they signed a moment ago. A TextView's text is also not kept by default, so the remark label probably falls back to its placeholder. Even if the label did survive, mComment would not, and the request would go out with a null comment.

Take a concrete case. Three status codes, the driver picks index 1, enters the remark "박스 파손" and signs, then the phone rotates. Under the present lines, mMaterialStatusVal becomes arrayList.get(0).typeval, mComment is null and tvSign has no background. Tapping OK shows the missing-signature toast. If the driver re-signs without noticing the status, the request carries the first code as out_type and null as comment. Under the new lines, the recreated screen has mComment set to "박스 파손" and shown on tvComment. mMaterialStatusVal and mMaterialStatusDes hold the index-1 values, the spinner is asked to select position 1, and tvSign carries the earlier signature as its background with its text cleared. OK then goes straight to saveInvoiceSign, or to the unshipped confirmation dialog, as before.

The standard hook for this is onSaveInstanceState paired with the Bundle passed to onCreate. The strings are small and go into the Bundle directly. For the spinner I store getSelectedItemPosition() along with the two status strings. I restore the strings directly rather than relying only on the listener, for two reasons. onItemSelected fires later, after layout. It also deliberately skips the hint position, so the listener alone would not restore anything meaningful there. Setting the selection keeps what the spinner shows in line with mMaterialStatusVal. The spinner probably also restores its own position through view state a little later, but that would land on the same position, so the two do not conflict. getSelectedItemPosition can return -1, so I only call setSelection for a position of 0 or more.

The signature does not belong in the Bundle. A full-screen drawing-cache bitmap is large even as a PNG, and saved state travels through a binder transaction with a tight size limit. Overflowing it would crash the app when it goes to the background, which is worse than the current loss. A non-configuration instance would avoid the size issue, but it only covers rotation, not a process the system has rebuilt, and it is deprecated in recent activity classes. So the bitmap goes into a single PNG file in getCacheDir(), and the Bundle only carries a boolean saying whether that file was written for this instance. The cache directory is private to the app, needs no permission and may be cleared by the system, which suits throwaway data.

To have something to write, the sign dialog's OK handler now also keeps the captured bitmap in a new field, mSignBitmap, next to where it builds the background drawable. I could instead pull the bitmap back out of tvSign's background by casting it to BitmapDrawable. That ties saving to whatever the layout or a future change puts there, while a field makes the saved value explicit. The restore path sets the same field, so a second rotation saves the signature again.

onSaveInstanceState writes the file only when mSignBitmap is non-null. It records true only when compress reports success. A failed open is logged with the class's TAG, and a failed open or write leaves the flag false, so the worst case is the behaviour we have today. On restore, the file is decoded only when the flag is true. BitmapFactory.decodeFile returning null, for example because the cache was cleared in between, again just leaves the screen without a signature. When a bitmap does come back, it is applied the same way the dialog applies it: as a BitmapDrawable background with tvSign's text set to null. That keeps saveSign's output consistent, because saveSign renders tvSign as a whole.

Restoring happens in onCreate after initview, and only when savedInstanceState is non-null. The order matters. initview seeds mMaterialStatusVal and the hint selection, and the restored values must overwrite those seeds, not the other way round. A first launch has no saved state, so its behaviour is unchanged. The comment is restored only when the saved value is non-empty, mirroring the comment dialog, which never accepts empty text. With no remark, the label keeps its placeholder and mComment stays null, as today.

The file has to be cleaned up. onDestroy deletes it when isFinishing() is true. That covers the back arrow, a successful save that starts MainActivity and finishes, and the permission-denied path that calls finish. During a configuration change isFinishing() is false, so the file survives for the next instance. If the process is killed outright, onDestroy may not run and the file stays in the cache. It is harmless there: a fresh launch has no saved state and never reads it, and the next save with a signature overwrites it.

One comment becomes false and needs mending. The OK button's note says tvSign gets a background only when the sign dialog's OK accepts a drawing. A restored signature now sets it as well, and the null-background test still means no signature has been captured. The new field and constants get short doc comments in the style of the existing fields. I add imports for BitmapFactory, File, FileOutputStream and IOException next to the existing graphics and java.io imports.

Nothing a caller relies on changes. The intent extras, their keys and the launch contract are the same, so the screen that starts this activity is unaffected. The request parameters, URL and response handling in saveInvoiceSign are unchanged, and so are the toasts, the permission flow and saveSign's Base64 output. The state keys are only read by this activity and stay within its own saved state, so no stored format or server contract is involved.

A test should check two things. Recreating the activity after a signature, a non-default status and a remark restores all three: mComment and the label text, mMaterialStatusVal, and a non-null tvSign background. After recreation, OK goes to the save path instead of the missing-signature toast. A recreation with no signature must leave tvSign without a background and still show that toast, and a recreation with no remark must send a null comment. Finishing the activity should leave no signature file in the cache directory. The existing flow test builds its screen through a helper and should keep passing, since first-launch behaviour is untouched.

A smaller point: two instances of this screen existing at once would share the one cache file. The screen is opened per shipment from the invoice list and finishes on save, so that is unlikely. The worst outcome is one instance restoring the other's signature after both were recreated, and the driver can see that before tapping OK and redraw it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +50,9 @@
 import com.quaritia.support.http.CommonHttpUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -123,6 +127,27 @@
      * callbacks.
      */
     private ProgressDialog pd;
+
+    /**
+     * The signature most recently accepted by the sign dialog or restored after recreation; null
+     * while no signature has been captured.
+     */
+    private Bitmap mSignBitmap;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the driver's inputs, so a rotation or a rebuilt
+     * screen does not lose them.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_MATERIAL_STATUS_VAL = "state_material_status_val";
+    private static final String STATE_MATERIAL_STATUS_DES = "state_material_status_des";
+    private static final String STATE_MATERIAL_STATUS_POSITION = "state_material_status_position";
+    private static final String STATE_SIGN_SAVED = "state_sign_saved";
+    /**
+     * The signature image is parked in this cache file instead of the Bundle, because a bitmap can
+     * exceed the size that saved state may hold.
+     */
+    private static final String SIGN_STATE_FILE_NAME = "invoice_sign_state.png";
 
 
     @Override
@@ -146,6 +171,31 @@
         // material status from the code list.
         initview();
 
+        // Puts back what the previous instance held, after initview has seeded the defaults.
+        if (savedInstanceState != null) {
+            restoreInvoiceState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, mComment);
+        outState.putString(STATE_MATERIAL_STATUS_VAL, mMaterialStatusVal);
+        outState.putString(STATE_MATERIAL_STATUS_DES, mMaterialStatusDes);
+        outState.putInt(STATE_MATERIAL_STATUS_POSITION, mBinding.spMaterialStatus.getSelectedItemPosition());
+        // Only a flag goes into the Bundle; the image itself is written to the cache file.
+        outState.putBoolean(STATE_SIGN_SAVED, mSignBitmap != null && writeSignStateFile(mSignBitmap));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen is not recreated, so the parked signature is no longer needed.
+        if (isFinishing()) {
+            getSignStateFile().delete();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -280,8 +330,9 @@
                 } else if (hasFineLocationPermission == PackageManager.PERMISSION_GRANTED &&
                         hasCoarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
 
-                    // tvSign gets a background only when the sign dialog's OK accepts a drawing,
-                    // so a null background means no signature has been captured yet.
+                    // tvSign gets a background only when the sign dialog's OK accepts a drawing
+                    // or a saved signature is restored after recreation, so a null background
+                    // means no signature has been captured yet.
                     if (mBinding.tvSign.getBackground() == null) {
                         Toast.makeText(InvoiceSignActivity.this, "사인을 입력해주세요.", Toast.LENGTH_LONG).show();
                         return;
@@ -473,6 +524,9 @@
 
                     //canvas에 background로 set
                     mBinding.tvSign.setBackgroundDrawable(dd);
+                    // Kept so onSaveInstanceState can carry the signature over to a recreated
+                    // screen.
+                    mSignBitmap = bitmap;
                     // Clears the placeholder text, so saveSign captures only the signature image.
                     mBinding.tvSign.setText(null);
                     //dialog 닫기
@@ -536,6 +590,70 @@
         dialogBuilder.setView(dialogView);
         mUnshippedItemsAndConfirmDialog = dialogBuilder.create();
         mUnshippedItemsAndConfirmDialog.show();
+    }
+
+    /**
+     * Restores the comment, material status and signature that onSaveInstanceState kept. Values
+     * that were not saved leave the defaults from initview in place.
+     */
+    private void restoreInvoiceState(Bundle savedInstanceState) {
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (!TextUtils.isEmpty(comment)) {
+            mComment = comment;
+            mBinding.tvComment.setText(comment);
+        }
+
+        String materialStatusVal = savedInstanceState.getString(STATE_MATERIAL_STATUS_VAL);
+        if (materialStatusVal != null) {
+            mMaterialStatusVal = materialStatusVal;
+            mMaterialStatusDes = savedInstanceState.getString(STATE_MATERIAL_STATUS_DES);
+        }
+        // The hint position is restored as well; the spinner listener skips it, so the status
+        // restored above stays in place.
+        int position = savedInstanceState.getInt(STATE_MATERIAL_STATUS_POSITION, -1);
+        if (position >= 0) {
+            mBinding.spMaterialStatus.setSelection(position);
+        }
+
+        // A missing or unreadable file leaves the screen without a signature.
+        if (savedInstanceState.getBoolean(STATE_SIGN_SAVED, false)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(getSignStateFile().getAbsolutePath());
+            if (bitmap != null) {
+                mSignBitmap = bitmap;
+                mBinding.tvSign.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                mBinding.tvSign.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Cache file that carries the captured signature from one instance of this screen to the
+     * next.
+     */
+    private File getSignStateFile() {
+        return new File(getCacheDir(), SIGN_STATE_FILE_NAME);
+    }
+
+    /**
+     * Writes the signature as PNG to the cache file and reports whether it was written.
+     */
+    private boolean writeSignStateFile(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getSignStateFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "writeSignStateFile : " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
